The Nifal form table hard-codes the prefix in its last argument: every perfect row uses one literal prefix, and the imperative and both infinitive rows use another. A subclass that builds on this table with super.initForms() and needs a different prefix in either group must reassign all ten perfect fields, or all six imperative and infinitive fields, and copy every other argument by hand. Subclasses should be able to change just the prefix for each group. Existing subclasses must still get exactly the forms they get today.

Today initForms assigns every pattern through Hebrew.makePattern with literal arguments. The comment over the perfect block says those rows share their third, fifth, sixth and seventh arguments, and the seventh is the prefix "נִ" on all ten. The imperative rows and both infinitives end in "הִ" the same way. The table is built to be extended: at least one subclass calls super.initForms() from its own initForms. Such a subclass can only replace whole fields. To change nothing but the prefix of the perfect, it would have to restate ten makePattern calls and copy the ending, vowels and "\b" escape of each one. That copying is easy to get wrong and quietly drifts if the base row ever changes.

My plan is to add two small protected methods, perfectPrefix() and imperativePrefix(), that return today's literals, "נִ" and "הִ". The ten perfect rows will pass perfectPrefix() as the seventh argument. The four imperative rows and the two infinitive rows will pass imperativePrefix(). A subclass can then override one method and leave the rest of the table alone. Nothing else in the rows changes, so a subclass that overrides neither method gets the same arguments in the same order as now.

I also considered a single hook that takes the field name, or protected constants that subclasses shadow. Field shadowing does nothing here, because initForms reads the base constant. A per-field hook would just move the same long list into the subclass. Two methods match the two groups the existing comments already describe.

The imperfect rows also carry prefixes, and imperfect1cp happens to use the same "נִ" as the perfect. I am deliberately not tying it to perfectPrefix(). It belongs to the imperfect person prefixes, alongside "אֶ", "תִּ" and "יִ", not to the perfect stem prefix. Sharing one method would make overriding the perfect prefix silently change the first-person plural imperfect. The passive participle rows have an empty last argument and are left as they are.

One caveat belongs in the method comments. Both hooks are called from inside initForms. If initForms runs during construction, a subclass override runs before the subclass's own fields are set. So an override should return a constant and not depend on instance state. I will say this in the Javadoc rather than add any guard.

For the comments: the initForms Javadoc stays true and gains one sentence naming the hooks. The perfect-block comment still holds, because the seventh argument is still shared across the perfect rows. I will extend it to say where that argument now comes from. The comment between the infinitives, "Built from the same arguments as infinitiveConstruct.", stays true, since both call imperativePrefix(). The class header's count of assignments does not change.

Example: with no override, perfect1cs is built from ("תִּי", "ְ", "", "ַּ", "", "\b", "נִ") before and after. Likewise imperativeFs is built from ("י", "ִ", "", "ְ", "", "ָּ", "הִ") in both cases. Now take a subclass whose perfectPrefix() returns some other string P. Today it keeps "נִ" in all ten perfect rows unless it reassigns each one. With the hooks, every perfect row gets P as its seventh argument. imperfect1cp still gets "נִ", and imperativeMs still gets "הִ".

A test should check three things. First, a plain PausalStemForms still yields the same patterns for perfect3ms, perfect3fs, imperativeMs and infinitiveAbsolute. Second, a test subclass that overrides only perfectPrefix() changes all ten perfect rows but no imperfect, imperative, infinitive or participle row. Third, overriding only imperativePrefix() changes exactly the four imperative rows and both infinitives, and infinitiveConstruct and infinitiveAbsolute stay equal to each other.

@@ -16,25 +16,27 @@
 
     /**
      * Without super.initForms(), the values below are the only ones these fields receive in this
-     * method.
+     * method. Subclasses that only need another prefix for the perfect rows, or for the imperative
+     * and infinitive rows, can override perfectPrefix() or imperativePrefix() instead.
      */
     protected @Override void initForms()
     {
         hasActiveParticiple = false;
         binyan = "Nifal";
 
-        // The perfect rows share the third, fifth, sixth and seventh arguments; perfect3fs,
-        // perfect3mp and perfect3fp change the fourth along with the ending.
-        perfect1cs = Hebrew.makePattern("תִּי", "ְ", "", "ַּ", "", "\b", "נִ");
-        perfect1cp = Hebrew.makePattern("נוּ", "ְ", "", "ַּ", "", "\b", "נִ");
-        perfect2ms = Hebrew.makePattern("תָּ", "ְ", "", "ַּ", "", "\b", "נִ");
-        perfect2fs = Hebrew.makePattern("תְּ", "ְ", "", "ַּ", "", "\b", "נִ");
-        perfect2mp = Hebrew.makePattern("תֶּמ", "ְ", "", "ַּ", "", "\b", "נִ");
-        perfect2fp = Hebrew.makePattern("תֶּנ", "ְ", "", "ַּ", "", "\b", "נִ");
-        perfect3ms = Hebrew.makePattern("", "", "", "ַּ", "", "\b", "נִ");
-        perfect3fs = Hebrew.makePattern("ה", "ָ", "", "ְּ", "", "\b", "נִ");
-        perfect3mp = Hebrew.makePattern("וּ", "", "", "ְּ", "", "\b", "נִ");
-        perfect3fp = Hebrew.makePattern("וּ", "", "", "ְּ", "", "\b", "נִ");
+        // The perfect rows share the third, fifth, sixth and seventh arguments, the seventh coming
+        // from perfectPrefix(); perfect3fs, perfect3mp and perfect3fp change the fourth along with
+        // the ending.
+        perfect1cs = Hebrew.makePattern("תִּי", "ְ", "", "ַּ", "", "\b", perfectPrefix());
+        perfect1cp = Hebrew.makePattern("נוּ", "ְ", "", "ַּ", "", "\b", perfectPrefix());
+        perfect2ms = Hebrew.makePattern("תָּ", "ְ", "", "ַּ", "", "\b", perfectPrefix());
+        perfect2fs = Hebrew.makePattern("תְּ", "ְ", "", "ַּ", "", "\b", perfectPrefix());
+        perfect2mp = Hebrew.makePattern("תֶּמ", "ְ", "", "ַּ", "", "\b", perfectPrefix());
+        perfect2fp = Hebrew.makePattern("תֶּנ", "ְ", "", "ַּ", "", "\b", perfectPrefix());
+        perfect3ms = Hebrew.makePattern("", "", "", "ַּ", "", "\b", perfectPrefix());
+        perfect3fs = Hebrew.makePattern("ה", "ָ", "", "ְּ", "", "\b", perfectPrefix());
+        perfect3mp = Hebrew.makePattern("וּ", "", "", "ְּ", "", "\b", perfectPrefix());
+        perfect3fp = Hebrew.makePattern("וּ", "", "", "ְּ", "", "\b", perfectPrefix());
         // Endingless imperfect rows all keep the same fourth argument, while rows with an ending
         // in the first argument, such as imperfect2fs and imperfect3mp, change the fourth as well.
         imperfect1cs = Hebrew.makePattern("", "", "", "ֵ", "", "ָּ", "אֶ");
@@ -47,13 +49,13 @@
         imperfect3fs = Hebrew.makePattern("", "", "", "ֵ", "", "ָּ", "תִּ");
         imperfect3mp = Hebrew.makePattern("וּ", "", "", "ְ", "", "ָּ", "יִ");
         imperfect3fp = Hebrew.makePattern("נָה", "ְ", "", "ַ", "", "ָּ", "תִּ");
-        imperativeMs = Hebrew.makePattern("", "", "", "ֵ", "", "ָּ", "הִ");
-        imperativeFs = Hebrew.makePattern("י", "ִ", "", "ְ", "", "ָּ", "הִ");
-        imperativeMp = Hebrew.makePattern("וּ", "", "", "ְ", "", "ָּ", "הִ");
-        imperativeFp = Hebrew.makePattern("נָה", "ְ", "", "ַ", "", "ָּ", "הִ");
-        infinitiveConstruct = Hebrew.makePattern("", "", "", "ֵ", "", "ָּ", "הִ");
+        imperativeMs = Hebrew.makePattern("", "", "", "ֵ", "", "ָּ", imperativePrefix());
+        imperativeFs = Hebrew.makePattern("י", "ִ", "", "ְ", "", "ָּ", imperativePrefix());
+        imperativeMp = Hebrew.makePattern("וּ", "", "", "ְ", "", "ָּ", imperativePrefix());
+        imperativeFp = Hebrew.makePattern("נָה", "ְ", "", "ַ", "", "ָּ", imperativePrefix());
+        infinitiveConstruct = Hebrew.makePattern("", "", "", "ֵ", "", "ָּ", imperativePrefix());
         // Built from the same arguments as infinitiveConstruct.
-        infinitiveAbsolute = Hebrew.makePattern("", "", "", "ֵ", "", "ָּ", "הִ");
+        infinitiveAbsolute = Hebrew.makePattern("", "", "", "ֵ", "", "ָּ", imperativePrefix());
         participleActiveMs = null;
         participleActiveFs = null;
         participleActiveMp = null;
@@ -65,4 +67,22 @@
         participlePassiveMp = Hebrew.makePattern("ימ", "ִ", "", "ָּ", "", "ִ", "");
         participlePassiveFp = Hebrew.makePattern("וֹת", "", "", "ָּ", "", "ִ", "");
     }
+
+    /**
+     * Last argument of every perfect row. Called from initForms(), so overrides should return a
+     * constant rather than depend on subclass fields.
+     */
+    protected String perfectPrefix()
+    {
+        return "נִ";
+    }
+
+    /**
+     * Last argument of the imperative rows and of both infinitives. Called from initForms(), so
+     * overrides should return a constant rather than depend on subclass fields.
+     */
+    protected String imperativePrefix()
+    {
+        return "הִ";
+    }
 }
